The account helpers accept values that the rest of the app cannot use. `setCurrentRole` takes any non-negative number, so a role such as 2 is stored and later read back, even though only the 4S and car-dealer role types exist. A token or mobile made only of spaces gets past the emptiness checks. It is then stored and, for the token, sent with requests. Unknown roles should be ignored when set and read as "no role" when found in storage. Blank tokens and mobiles should be ignored, and surrounding whitespace should be dropped.

Today `setCurrentRole` rejects only negative values. Any other integer goes into the static field and under "account_current_role" in storage. `getCurrentRole` returns whatever integer storage holds. The class defines just two role types, `ROLE_TYPE_4S` (0) and `ROLE_TYPE_CAR_DEALER` (1), and the launcher compares the returned role against exactly those two. A stray value like 2 is therefore neither "no role" nor a real role. The launcher probably falls past both branches, and the recharge records screen treats it as "not 4S". The guard checks the wrong property: it asks whether the value is negative when the real question is whether it is a known role.

The token and mobile setters have a similar gap. Both guard with `TextUtils.isEmpty`, which is false for a string like "   ". `setToken("   ")` pushes that blank string into `MRequest`, caches it, and writes it under "token". After that, `getToken` never goes back to storage, because the cached field is non-empty. `setMobile(" 13800000001 ")` stores the number with its spaces in the mobile field, in the account bean, and under "account_mobile". A later comparison against a user-typed number would then fail.

For roles, I'll add one private predicate next to the two constants that returns true only for `ROLE_TYPE_4S` or `ROLE_TYPE_CAR_DEALER`. `setCurrentRole` will return early when the predicate is false, so -1 is still ignored as before and 2 is now ignored too. `getCurrentRole` will read the stored int into a local. It will cache and return -1 whenever that int is not a known role, the same result as an unset key. The read side matters because storage may already hold an out-of-range value written by the old setter. Rejecting only at write time would leave such installs stuck.

I considered validating only in the getter. The setter would then still persist junk and the field would briefly disagree with what the getter reports. I also considered clamping unknown values to one of the two roles. That would invent a role the user never picked. Treating unknown as -1 fits the existing contract: callers already handle -1 as "no role selected", and `exit` restores exactly that.

For the strings, a small private helper will turn null into "" and otherwise trim. `setToken` and `setMobile` will apply it to their parameter before the existing `TextUtils.isEmpty` check, so the rest of each method uses the cleaned value. The comments on `setToken` and `setCurrentRole` describe which inputs are ignored, so both need rewording. The `currentRole` field comment ("setCurrentRole never writes it") stays true. Null input was already ignored by `isEmpty`, and the helper keeps that.

Some examples. Under the present lines, `setCurrentRole(context, 2)` stores 2 and `getCurrentRole` returns 2. Under the new lines, the call changes nothing, and `getCurrentRole` returns whatever valid role was there before, or -1. If storage already holds 7, the present getter returns 7 and the new one returns -1. `setToken(context, "   ")` currently makes `getToken` return "   " and sets `MRequest` to it. Afterwards the call is a no-op. `setMobile(context, " 13800000001 ")` currently stores the padded string. Afterwards it stores "13800000001" in the field, the bean and storage.

Existing callers keep working. The role selection screen passes 1, which is still accepted. The login flow passes the server's token and mobile, which presumably carry no padding, so they are stored unchanged. Whitespace inside a value is left alone; only leading and trailing spaces go. The stored keys and formats are the same, so saved data stays readable. Stored values are not rewritten on read, though. An old padded token already in storage is still returned as is by `getToken`, which seems acceptable because it came from a real login.

Tests should pin down several cases. `setCurrentRole` with 2 and with -1 leaves the previous role untouched. A stored 5 reads as -1. Both role constants round-trip. A blank token neither reaches storage nor replaces a cached one. A padded mobile comes back trimmed from `getMobile` and from `getAccount().getMobile()`.

@@ -38,6 +38,21 @@
     public static final int ROLE_TYPE_CAR_DEALER = 1;
 
     /**
+     * 是否为已知角色
+     * Only ROLE_TYPE_4S and ROLE_TYPE_CAR_DEALER count; anything else, including -1, does not.
+     */
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_TYPE_4S || role == ROLE_TYPE_CAR_DEALER;
+    }
+
+    /**
+     * Turns null into "" and drops surrounding whitespace, so a blank value reads as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 获取是否登录
      */
     public static boolean isLogin(Context context) {
@@ -65,8 +80,10 @@
     }
 
     public static void setToken(Context context, String token) {
-        // An empty token is ignored, so this method cannot clear the token. exit() clears it, but
-        // does not remove "account_mobile", so the mobile survives it.
+        // An empty or whitespace-only token is ignored, so this method cannot clear the token.
+        // exit() clears it, but does not remove "account_mobile", so the mobile survives it.
+        // Surrounding whitespace is dropped before the token is pushed and stored.
+        token = trimToEmpty(token);
         if (TextUtils.isEmpty(token)) return;
         MRequest.setToken(token);
         AccountUtils.token = token;
@@ -90,15 +107,18 @@
      * 获取当前角色
      */
     public static int getCurrentRole(Context context) {
-        currentRole = SPUtils.getInt(context, "account_current_role", -1);
+        // A stored value that is not a known role type reads as -1, the same as an unset key.
+        int storedRole = SPUtils.getInt(context, "account_current_role", -1);
+        currentRole = isKnownRole(storedRole) ? storedRole : -1;
         return currentRole;
     }
 
     public static void setCurrentRole(Context context, int currentRole) {
-        // Negative values are ignored, so -1 returns only through exit or an unset key. For
-        // example, setCurrentRole(context, 1) stores ROLE_TYPE_CAR_DEALER, while
-        // setCurrentRole(context, -1) changes nothing.
-        if (currentRole < 0) return;
+        // Values other than ROLE_TYPE_4S and ROLE_TYPE_CAR_DEALER are ignored, so -1 returns only
+        // through exit or an unset key. For example, setCurrentRole(context, 1) stores
+        // ROLE_TYPE_CAR_DEALER, while setCurrentRole(context, -1) or setCurrentRole(context, 2)
+        // changes nothing.
+        if (!isKnownRole(currentRole)) return;
         AccountUtils.currentRole = currentRole;
         SPUtils.put(context, "account_current_role", currentRole);
     }
@@ -115,6 +135,8 @@
     }
 
     public static void setMobile(Context context, String mobile) {
+        // A blank mobile is ignored; otherwise surrounding whitespace is dropped before storing.
+        mobile = trimToEmpty(mobile);
         if (TextUtils.isEmpty(mobile)) return;
         AccountUtils.mobile = mobile;
         // The mobile is also copied into the account bean. With no stored account, getAccount
